The caption row always draws its icon in the default tint while the text beside it uses the caller's color. Captions shown in an accent or warning color therefore get an icon that does not match. Callers need a way to ask for the icon to take the same color as the caption text. Existing callers, including the restart path, must keep today's look unchanged.

showCaption builds a row of three things: an icon through l3_2.b, a spacer, and the text through d8_2.c. The text receives color directly. The icon call passes 0L in the fourth position and 8 as its last value. Bit 3 of that last value marks the fourth argument as omitted, so the icon always falls back to its default tint and never uses the caption color. A caption drawn in a strong color is left with an icon in a different one. Nothing in the signature lets a caller change this.

I want this to be opt-in. CaptionRestart calls showCaption with the five-argument shape and passes changed | 1, and that call has to keep compiling and keep behaving the same. So the existing signature stays and simply forwards with tintIcon false. The body moves to a six-argument form in which tintIcon sits after text. That way the color, icon and text fields in changed stay where they are, in bits 1 to 3, 4 to 6 and 7 to 9, and tintIcon gets bits 10 to 12. The method has no skip path, so nothing reads that new field yet. I considered tinting every caption unconditionally, but that would silently restyle every caption already in use, so I rejected it.

When tintIcon is set, the icon receives color in the tint position and its defaults value becomes 0. Its changed value also has to describe the new argument. The tint is l3_2.b's fourth argument, so its field is bits 10 to 12. Shifting changed left by 9 moves the color field from bits 1 to 3 into exactly that range, and I mask it with 7168. When tintIcon is false, the call keeps 0L, the flags (changed >> 3) & 112 | 8, and defaults 8, just as today.

The restart also has to carry the new choice. CaptionRestart only knows the five-argument form, so re-running through it would drop tintIcon. For tinted captions I register a local lambda in the same style as showDetail's RestartLambda. It re-invokes the six-argument form with true and with changed | 1, the same bit CaptionRestart adds. Untinted captions still register CaptionRestart with changed unmodified, and I leave the comment there as it is.

Two examples. With changed 256, the text field holds 2, and the current code passes icon flags 32 | 8 = 40 and defaults 8. After the change, tintIcon false gives exactly 40 and 8 again. tintIcon true also gives 40, because 256 << 9 masked with 7168 is 0, and defaults become 0. With changed 258, the color field holds 1. tintIcon true then gives 40 | 1024 = 1064 with the color passed as the tint. A test should check that the five-argument form still produces the default-tinted icon and registers CaptionRestart. It should also check that a tinted caption still has its tint after a restart.

@@ -305,10 +305,18 @@
     }
 
     /**
-     * There is no skip path and no default handling, so each call builds the row. Fields in
-     * changed: color bits 1 to 3, icon 4 to 6, text 7 to 9.
+     * Draws the caption with the icon in its default tint; the same as passing tintIcon false.
      */
     public static final void showCaption(long color, z0.c_2 icon, String text, g0.g_2 composer, int changed) {
+        showCaption(color, icon, text, false, composer, changed);
+    }
+
+    /**
+     * There is no skip path and no default handling, so each call builds the row. Fields in
+     * changed: color bits 1 to 3, icon 4 to 6, text 7 to 9, tintIcon 10 to 12. With tintIcon set
+     * the icon is drawn in color as well as the text.
+     */
+    public static final void showCaption(long color, z0.c_2 icon, String text, boolean tintIcon, g0.g_2 composer, int changed) {
         g0.g_2 restartComposer = composer.q(-1719255568);
         restartComposer.e(693286680);
         r0.i_2.a_2 modifier = r0.i_2.a_2.y;
@@ -343,7 +351,14 @@
         // (changed >> 3) & 112 moves the text field into bits 4 to 6, matching text as l3_2.b's
         // second argument, and 8 sets bit 3; changed 256 gives 40. The size comes from i.a.b of
         // the i8_2 read through j8_2.a_5.
-        l3_2.b(icon, text, v.a2_2.m(modifier, e2.l_2.d(((i8_2) restartComposer.G(j8_2.a_5)).i.a.b)), 0L, restartComposer, (changed >> 3) & 112 | 8, 8);
+        int iconFlags = (changed >> 3) & 112 | 8;
+        if (tintIcon) {
+            // The tint is l3_2.b's fourth argument, so the color field moves from bits 1 to 3
+            // into bits 10 to 12, and defaults 0 stops the tint being treated as omitted.
+            iconFlags |= (changed << 9) & 7168;
+        }
+        l3_2.b(icon, text, v.a2_2.m(modifier, e2.l_2.d(((i8_2) restartComposer.G(j8_2.a_5)).i.a.b)), tintIcon ? color : 0L, restartComposer,
+                iconFlags, tintIcon ? 0 : 8);
         CaptionDimens dimens = CaptionDimens.INSTANCE;
         j.e_2.b(v.a2_2.q(modifier, CaptionDimens.spacing), restartComposer, 6);
         // 65530 sets bits 1, 3 to 15, leaving bits 0 and 2, the text and its color, clear.
@@ -357,8 +372,27 @@
         restartComposer.L();
         g0.w1_2 scope = restartComposer.w();
         if (scope != null) {
-            // CaptionRestart gets changed unmodified, whereas showDetail's restart adds bit 0.
-            scope.a(new CaptionRestart(color, icon, text, changed));
+            if (tintIcon) {
+                // CaptionRestart only re-runs the untinted form, so a tinted caption restarts
+                // through this lambda, which adds bit 0 as CaptionRestart does.
+                final class TintedCaptionRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        g0.g_2 nextComposer = (g0.g_2) obj;
+                        ((Number) obj2).intValue();
+                        DetailLayouts.showCaption(color, icon, text, true, nextComposer, changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public TintedCaptionRestart() {
+                        super(2);
+                    }
+                }
+                scope.a(new TintedCaptionRestart());
+            } else {
+                // CaptionRestart gets changed unmodified, whereas showDetail's restart adds bit 0.
+                scope.a(new CaptionRestart(color, icon, text, changed));
+            }
         }
     }
 }
